The gallery page mishandles repeated customer info broadcasts. Each one starts another collection of the clip stream that runs until the view is destroyed, even while the page is stopped, so work piles up on every broadcast. For an anonymous user the list is emptied and then immediately filled from the same stream again. After a sign-out or account change, the page should hold no clips from the previous account, load nothing while only the sign-in prompt applies, and show no loading spinner or empty message there. A broadcast for the unchanged account should still reload its clips.

The gallery page learns about account changes through onCustomerInfoReceived. Today that method updates the visibility, empties the list if the user is anonymous, and then launches a coroutine in the view's lifecycle scope that calls clipAdapter.refresh() and collects clipsViewModel.clips with collectLatest. Nothing keeps the resulting Job, so nothing stops that collection before the view goes away. onViewCreated already starts its own collection of the same stream, which means the broadcast one is always an extra.

The arithmetic is simple. After the view is created there is one collector. Three broadcasts for the same signed-in user leave four, all submitting to one adapter. The one from onViewCreated is wrapped in repeatOnLifecycle(STARTED) and pauses when the page stops; the three from the broadcasts are not, so they keep collecting in the background. Depending on how ClipsViewModel builds its stream, each of them may also drive page loads of its own.

The second fault is in the order of the calls. For an anonymous user the method submits PagingData.empty() and then falls through to the same refresh and collect that a signed-in user gets. The emptying is therefore undone by whatever the stream delivers next. A null user is not emptied at all. The sign-in prompt hides the list itself, so the clips are not on screen, but the adapter still holds them and still loads for somebody who has no gallery.

The cause of both is that the broadcast handler tries to own the collection. I want one collector, started in onViewCreated, that follows the account, and a handler that only says which account is current. A MutableStateFlow holding the uid, or null for nobody and for anonymous users, does this. It also ignores repeated equal values, so a broadcast for the same user cannot restart anything by accident.

The obvious smaller remedy is to keep the Job from the handler and cancel it before launching the next. That stops the growth, but onViewCreated would still run its own collection beside it, the lifecycle handling would have to be repeated, and the anonymous case would need a separate branch. Deriving everything from one value removes the second path instead of managing it.

I set that value inside updateVisibility, because that method already decides whether a user counts as signed in. Whoever calls it then moves the list and the prompt together. It runs in onViewCreated before the adapter exists, which is safe: it only writes the value, and the collector that touches the adapter starts further down.

Leaving an account needs care. If the adapter is simply given PagingData.empty(), a later refresh() has no live stream behind it, and if ClipsViewModel caches its pages, the next sign-in could be handed the old account's pages. So when the account changes, the collector first calls refresh() while the adapter is still attached to the old stream, then submits the empty data, and only then attaches for the new uid. By that point collectLatest has cancelled the previous inner collection, so a renewed page set should not start loading for the wrong user. Whether the stream is cached still has to be checked, but the sequence suits both cases.

Returning to the foreground must not count as an account change. repeatOnLifecycle restarts the block on every start, so the collector would see the same uid again and wipe a perfectly good list. A local variable next to it remembers whose clips the adapter holds, and the clearing happens only when that is a different, non-null account. With a fresh adapter it is null, so the first attachment goes straight to the stream without submitting an empty list first.

Take user "a" signed in, followed by a broadcast for an anonymous user. Under the present lines the list is emptied, refresh() runs, and a new collector submits the clip stream again. Under the new ones the value goes from "a" to null, the stream is renewed, the list is emptied, and no clips are collected until a full account appears. If "b" signs in afterwards, the value becomes "b" and the one collector attaches to the stream again.

Take instead "a" followed by three broadcasts for "a". The value never changes, so the single collector stays where it is, and the handler calls refresh() each time. That keeps the reload a broadcast gives today. Linking an anonymous user to a real account, which in Firebase keeps the uid, also works, because the anonymous state is stored as null rather than as that uid, and the link therefore still registers as a change.

Once the stream is detached while signed out, the load indicators need attention. The current listener shows the empty message whenever refresh is NotLoading and itemCount is 0, which an emptied list satisfies, so it could appear beside the sign-in prompt. Submitting empty data also does not reliably report new load states in every version of the paging library, so a page load cut off by signing out could leave a spinner turning. I make every indicator depend on an account being listed, and hide them all at the moment of signing out.

Pull to refresh has a related trap. The gesture shows its spinner by itself, and today the listener answers with clipAdapter.refresh(). With no stream attached that call does nothing, and no load state would arrive to end the spinner. While signed out the listener therefore dismisses the spinner directly. Signed in, it refreshes as before.

The handler's early return changes slightly. Being added while the context is null is not a realistic state, but being added without a view is, and there the present code would fail on viewLifecycleOwner or the adapter. I return in that case, because onViewCreated reads the current user for itself. The names clipAdapter, binding and updateVisibility stay as they are, since CameraBitmapSaver and LoadStateBindingCollector both work with this fragment.

A test should give the fragment a clip stream that counts its active collectors. After several broadcasts for one uid the count stays at one, and after stopping the page it drops to zero. Switching to an anonymous user should leave the adapter with no items, no collector, and all four indicators off. Signing in again should bring the count back to one. A stop and start with the same uid should not empty the list, since that is the case the remembered uid exists for.

@@ -109,6 +109,7 @@
 import gallery.ClipsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -699,7 +700,8 @@
 
     /**
      * Gallery page that shows the clip list to non-anonymous users and the sign-in prompt
-     * otherwise, reacting when updateSubscriptionUi broadcasts customer info.
+     * otherwise, reacting when updateSubscriptionUi broadcasts customer info. One collector,
+     * started in onViewCreated, feeds the list and follows the account held in galleryUid.
      */
     class SignInFragment : Fragment(),PurchaseCallback2 {
         companion object { const val REQUEST_CODE_SIGN_IN_FRAGMENT = 0 }
@@ -708,23 +710,62 @@
          * changes along with it.
          */
         private val clipsViewModel: ClipsViewModel by viewModels()
+        /**
+         * Uid of the account whose clips belong on this page, or null while there is no user or
+         * only an anonymous one. Written by updateVisibility; setting the same uid again does not
+         * wake the collector.
+         */
+        private val galleryUid = MutableStateFlow<String?>(null)
         lateinit var clipAdapter: ClipAdapter
         lateinit var auth: FirebaseAuth
         lateinit var binding: FragmentSignInBinding
 
         /**
-         * Returns early when not added or without a context. For an anonymous user the list is
-         * first emptied with PagingData.empty(); then the adapter is refreshed and a collector for
-         * the clip stream starts in the view's lifecycle scope.
-         */
-        override fun onCustomerInfoReceived(firebaseUser: FirebaseUser?, customerInfo: CustomerInfo) { if (isAdded) { if (context == null) { return }; updateVisibility(firebaseUser); if (firebaseUser != null && firebaseUser.isAnonymous) { clipAdapter.submitData(lifecycle, PagingData.empty()) }; viewLifecycleOwner.lifecycleScope.launch { clipAdapter.refresh(); clipsViewModel.clips.collectLatest { clipAdapter.submitData(it) } } } }
-
+         * Returns early when not added or without a view, since onViewCreated reads the current
+         * user itself. A broadcast for the account already listed reloads its clips; a change of
+         * account is left to the collector started in onViewCreated, so no broadcast ever starts
+         * a collector of its own.
+         */
+        override fun onCustomerInfoReceived(firebaseUser: FirebaseUser?, customerInfo: CustomerInfo) {
+            if (!isAdded || view == null) {
+                return
+            }
+            val previousUid = galleryUid.value
+            updateVisibility(firebaseUser)
+            val currentUid = galleryUid.value
+            if (currentUid != null && currentUid == previousUid) {
+                clipAdapter.refresh()
+            }
+        }
+
+        /**
+         * Switches between the clip list and the sign-in prompt, and tells the clip collector
+         * which account to follow.
+         */
         fun updateVisibility(user: FirebaseUser?) {
-            // Anonymous users count as signed out, and the safe calls on view make this do nothing
-            // before the view exists.
+            // Anonymous users count as signed out, and the safe calls on view leave the views
+            // alone before they exist.
             val isSignedIn = user != null && !user.isAnonymous
             view?.findViewById<View>(R.id.galery_view)?.visibility = if (isSignedIn) View.VISIBLE else View.GONE
             view?.findViewById<View>(R.id.create_account_layout)?.visibility = if (isSignedIn) View.GONE else View.VISIBLE
+            galleryUid.value = if (isSignedIn) user?.uid else null
+            if (!isSignedIn) {
+                hideLoadIndicators()
+            }
+        }
+
+        /**
+         * A load cut off by signing out may never report its end, so the spinners and the empty
+         * message are switched off here instead of waiting for a load state.
+         */
+        private fun hideLoadIndicators() {
+            if (view == null) {
+                return
+            }
+            binding.prependProgress.visibility = View.GONE
+            binding.appendProgress.visibility = View.GONE
+            binding.emptyClips.visibility = View.GONE
+            binding.swipeToRefreshLayout.isRefreshing = false
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -741,26 +782,57 @@
             val recyclerView = this.view?.findViewById<RecyclerView>(R.id.galery_view); if (recyclerView != null) { recyclerView.layoutManager = GridLayoutManager(activity, 1) }
             // Loaded clip images are reported to CameraBitmapSaver, created with this fragment.
             clipAdapter = ClipAdapter(requireContext()); recyclerView?.adapter = clipAdapter; clipAdapter.listener = CameraBitmapSaver(this)
+            // The account whose clips the new adapter holds. It outlives a stop and start of the
+            // view, so coming back to the same account does not empty the list.
+            var listedUid: String? = null
             // repeatOnLifecycle(STARTED) stops collecting when the view stops and starts again on
-            // return; collectLatest drops an unfinished submit once a newer page set arrives.
-            viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { clipsViewModel.clips.collectLatest { clipAdapter.submitData(it) } } }
+            // return. The outer collectLatest ends the clip collection when the account changes,
+            // the inner one drops an unfinished submit once a newer page set arrives.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The top and bottom spinners are visible only while the source is loading
-                    // earlier or later pages.
+                    galleryUid.collectLatest { uid ->
+                        if (listedUid != null && listedUid != uid) {
+                            // Refresh while the adapter is still attached to the old stream, so
+                            // the next account does not start from pages loaded for this one.
+                            clipAdapter.refresh()
+                            clipAdapter.submitData(PagingData.empty())
+                        }
+                        listedUid = uid
+                        // Signed out there is nothing to list, so the clip stream stays unused.
+                        if (uid != null) {
+                            clipsViewModel.clips.collectLatest { clipAdapter.submitData(it) }
+                        }
+                    }
+                }
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The top and bottom spinners are visible only while an account is listed and
+                    // the source is loading earlier or later pages.
                     clipAdapter.loadStateFlow.collect { loadStates ->
-                        binding.prependProgress.visibility = if (loadStates.source.prepend is LoadState.Loading) View.VISIBLE else View.GONE
-                        binding.appendProgress.visibility = if (loadStates.source.append is LoadState.Loading) View.VISIBLE else View.GONE
+                        val isListing = galleryUid.value != null
+                        binding.prependProgress.visibility = if (isListing && loadStates.source.prepend is LoadState.Loading) View.VISIBLE else View.GONE
+                        binding.appendProgress.visibility = if (isListing && loadStates.source.append is LoadState.Loading) View.VISIBLE else View.GONE
                     }
                 }
             }
-            binding.swipeToRefreshLayout.setOnRefreshListener { clipAdapter.refresh() }
+            // Signed out there is no stream to refresh and no load state would end the spinner,
+            // so the pull is dismissed at once.
+            binding.swipeToRefreshLayout.setOnRefreshListener {
+                if (galleryUid.value == null) {
+                    binding.swipeToRefreshLayout.isRefreshing = false
+                } else {
+                    clipAdapter.refresh()
+                }
+            }
             // The refresh state drives the pull-to-refresh spinner, and the empty message shows
             // only after a refresh has finished with zero items, so it stays hidden while loading
-            // and on error.
+            // and on error. Both stay off while the sign-in prompt is shown.
             clipAdapter.addLoadStateListener { loadStates ->
-                binding.swipeToRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                binding.emptyClips.visibility = if (loadStates.refresh is LoadState.NotLoading && clipAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                val isListing = galleryUid.value != null
+                val isEmpty = loadStates.refresh is LoadState.NotLoading && clipAdapter.itemCount == 0
+                binding.swipeToRefreshLayout.isRefreshing = isListing && loadStates.refresh is LoadState.Loading
+                binding.emptyClips.visibility = if (isListing && isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
